Updating one FADC calibration row overwrites every FADC row with the same domcal ID, because the update statement matches on the parent ID alone. When a calibration has more than one FADC row, all of them get the master's values. The update then fails on the row count, and the damage is already written. Only the row this object was read from should change.

The update method builds an UPDATE statement whose where clause is just "domcal_id=" plus this object's domcalId. That field is the parent DOMCalibration ID, not an ID of the FADC row itself, so it is shared by every FADC row belonging to the same calibration. The existing comment even says so: every row for that calibration receives these values. The method then insists that exactly one row was affected. With two or more rows under one calibration, the statement has already rewritten all of them before the count check throws. The local database ends up with identical FADC rows and an exception. The sync code probably still reports the update as failed.

Example: local rows (domcal 12, slope 1.5, …) and (domcal 12, slope 2.5, …), and the sync code updates the first from the master. Today the SQL ends in "where domcal_id=12", so both rows get the master values, rows is 2, and an SQLException is thrown. With the fix, the where clause also requires slope=1.5 together with this object's current intercept, regression, gain, gain_error, delta_t and delta_t_error. Only the first row matches, rows is 1, and the second row keeps slope 2.5.

The table has no per-row key that this class knows about. The only way to single out the row is the full set of values the object was loaded with. Those values came from rs.getDouble in list or listNew, and Java's double-to-string form is the shortest text that reads back to the same double. Writing them into the SQL the same way the insert already does should probably compare equal to the stored column values. A database-specific row limit would also keep the count at one, but it would still pick an arbitrary row among those sharing the ID, and it is not portable. Matching on the current values targets the right row in standard SQL.

The where clause has to use the fields as they are before the method assigns the new values. The string is built before the assignments at the end of the method, so reading slope, intercept and the rest inside the builder chain gives the old values. If two rows are completely identical, both still match and the count check still fails, but the two rows then already hold the same data, so nothing distinct is lost. A count of zero now means the row changed since it was listed, and the comment on the count check should say that. In test mode only the printed SQL differs, and fields are still set afterwards as before. The error message stays as it is.

A test should create two FADC rows under one domcal ID with different slopes, update one of them, and confirm that the other row is unchanged and that no exception is thrown. A second test should change a row behind the object's back and confirm that the update throws because it matched zero rows.

@@ -395,8 +395,9 @@
                        double newDeltaTError, boolean testOnly)
         throws SQLException
     {
-        // The where clause matches on the parent's domcal ID, so every row for that calibration
-        // receives these values.
+        // The domcal ID is shared by every FADC row for that calibration, so the where clause
+        // also matches this object's current values. Only the row it was read from is changed.
+        // The fields still hold the old values here; they are replaced below.
         String uStr = new StringBuffer("update DOMCal_FADC")
             .append(" set slope=").append(newSlope)
             .append(",intercept=").append(newIntercept)
@@ -405,13 +406,22 @@
             .append(",gain_error=").append(newGainError)
             .append(",delta_t=").append(newDeltaT)
             .append(",delta_t_error=").append(newDeltaTError)
-            .append(" where domcal_id=").append(domcalId).toString();
+            .append(" where domcal_id=").append(domcalId)
+            .append(" and slope=").append(slope)
+            .append(" and intercept=").append(intercept)
+            .append(" and regression=").append(regression)
+            .append(" and gain=").append(gain)
+            .append(" and gain_error=").append(gainError)
+            .append(" and delta_t=").append(deltaT)
+            .append(" and delta_t_error=").append(deltaTError)
+            .toString();
 
         if (testOnly) {
             System.err.println("SQL: " + uStr);
         } else {
             int rows = stmt.executeUpdate(uStr);
             // Any row count other than one fails, and the fields below are then left unchanged.
+            // Zero means the row changed since it was read; more than one means identical rows.
             if (rows != 1) {
                 throw new SQLException("Expected to insert 1 row" +
                                        ", not " + rows);
